The celestial settings screen saves every slider step to the config as soon as it happens. Once the sun or moon scale or rotation has been dragged, there is no way back to what was set when the menu opened, short of finding the old numbers by hand. Each of the sun and moon rows should offer a reset that restores that body's values from when the menu was opened. The bottom of the screen should offer a cancel beside exit that throws away every change made in the visit. Exit and Escape should keep changes as they do today.

Today the screen builds two rows, one for the sun and one for the moon. Each row has a scale slider and a rotation slider, and every slider's applyValue writes its value straight into the shared config. It then calls Atmospherics.saveConfig() and markInstantApply(). The comment in the scale slider says this outright: the config is saved on every movement step, not only when the drag ends. That gives immediate live preview, which is good, but it means the screen has no notion of "the values before I started". The only exit, the exit button, just calls setScreen(parent), and onClose does the same. A user who experiments with the moon rotation and dislikes the result has to remember the old number and drag back to it. That is hard with a 0 to 360 slider that shows whole degrees.

Here is a concrete case. Suppose the sun scale is stored as 1.0 and the rotation as 0. The user drags the scale to position 0.7, which currentScale turns into 0.25 + 0.7 × 2.75 = 2.175. They drag the rotation to 0.25, which is 90°. Both values are on disk before the mouse is released. There is nothing on the screen to undo them.

What I want is a snapshot of the four celestial values taken once, when the menu is opened. There are also three ways back to it. A reset button at the end of each row restores just that body's scale and rotation. A cancel button beside exit restores both bodies and then leaves. The existing exit button and onClose keep today's meaning, so Escape still keeps changes. For the reset and cancel labels I use the vanilla keys "controls.reset" and "gui.cancel". The game already ships those, so the screen does not depend on new language entries that would otherwise render as raw keys.

The snapshot has to be taken in the constructor, not in init. The comment at the top of init notes that init runs again whenever the screen is resized, and it clears and recreates every widget. If the snapshot were captured there, resizing the window after moving a slider would quietly make the changed values the new baseline. The constructor runs exactly once per visit. Every caller of this screen builds a fresh one with new CelestialMenuScreen(this) from the additional menu, so each visit gets its own snapshot. I store the raw config floats in four final fields, not the clamped slider positions.

Storing raw values matters for edge cases. The scale slider's syncFromConfig treats a zero or negative stored scale as 1.0 and clamps anything above 3.0. So a stored 0 shows as "1.00" at position 0.75 / 2.75 ≈ 0.27, and a stored 5 shows as 3.00 at position 1. If the user moves such a slider, the config now holds a clamped value like 1.625. Reverting should put back exactly what was there, 0 or 5, not the slider's interpretation of it. After writing the snapshot back, I call syncFromConfig on the affected sliders. They then derive their position and label the same way they did at construction. The same holds for rotation: a stored 450 is shown as 90° at position 0.25, and reverting writes 450 back.

To resync sliders after a reset, the screen needs references to them. Today init discards the return value of addRenderableWidget. That method returns the widget it was given, so I keep the four sliders and the two reset buttons in instance fields assigned inside init. Because init recreates everything, those fields always point at the live widgets after a resize. syncFromConfig is private to the inner classes, but an enclosing class may call private members of its nested classes, so I do not need to widen its visibility.

I split the restore into two steps. The first only writes the snapshot into the config for one body. The second is revertSection, which restores, saves once, calls markInstantApply so the renderer picks up the reverted values, resyncs the two sliders and refreshes the button states. Cancel restores both bodies, saves once and marks instant apply before returning to the parent. It does not resync sliders, because the screen is being left anyway. That avoids two saves for one click.

A reset button that is always clickable gives no feedback, so each row's reset is enabled only while that body's stored scale or rotation differs from the snapshot. The comparison uses Float.compare rather than ==, so a NaN stored value compares equal to a NaN snapshot and does not leave the button permanently lit. The states are refreshed at the end of init, after a revert, and at the end of both sliders' applyValue. The sliders already run at that moment to save and update their labels. One consequence is correct but worth noting. If the stored scale was 0 and the user touches the slider, the config now holds a real number like 1.0 or 1.625. The reset stays enabled even though the label may read 1.00 again, because what is on disk really differs from what was there.

Layout needs rework, because each row now has three widgets instead of two halves. The content width stays 300, and I add a 50 px reset column. With two 8 px gaps each slider becomes (300 − 50 − 16) / 2 = 117 px. The rotation slider starts at left + 125 and the reset button at left + 250, ending exactly at left + 300. The old comment describing 146 px columns and a right column at left + 154 becomes false, so I rewrite it with the new figures. I rename halfWidth to sliderWidth, since it is no longer half of anything, and update both rows to use it. Vertical placement does not change: headers at the recorded y, sliders 18 px below, SECTION_GAP between sections. The comments about those offsets stay accurate.

The bottom row currently holds a single exit button at left + 40 with width contentWidth − 80, which is 220 px. I split that same span into two buttons of (220 − 8) / 2 = 106 px each. Exit sits at left + 40 and cancel at left + 154, so the pair still ends at left + 260 and the row keeps its footprint. The render method sizes its panel from children() through drawAutoPanel, so the new buttons are covered by the panel and highlights without touching render.

I considered an alternative the code itself invites: stop saving on every step and save only when a drag ends or the screen closes. That would address disk churn, not the missing undo. It would also change when markInstantApply and the save happen relative to each other, which other parts of the mod probably rely on for live preview. Another option was a reset to hard-coded defaults. But the only defaults this code reveals are implicit, such as 1.0 for a non-positive scale. Restoring the values the user arrived with is fully determined by this screen and does not guess at the config class's defaults.

The file header comment describes the rows and says that the exit button and onClose both return to the parent. I extend it to mention the reset buttons, the snapshot taken at construction, and that cancel restores everything before returning, while exit and Escape keep changes.

A test should pin several behaviours. First, open the screen with sun scale 1.0 and rotation 0, and move the scale slider to 0.7. The config then reads 2.175, and the sun reset is enabled while the moon reset is disabled. Clicking sun reset puts the config back to 1.0 and 0, the scale slider back to about 0.27, and disables the button. Second, a stored moon scale of 0 survives a move-and-reset as 0, not 1.0. Third, cancel after changing both bodies leaves the config equal to the snapshot and the parent screen showing. Fourth, resizing after a change keeps the reset enabled, which proves the snapshot was not retaken. Fifth, exit and Escape after a change leave the changed values in place.

@@ -1,10 +1,13 @@
 /*
  * Builds a settings screen with one row for the sun and one for the moon, each pairing a
- * texture-scale slider with a texture-rotation slider. init lays the widgets out from the top down
- * and records the y positions where render later draws the two colored section headings. Each
- * slider reads its starting position from the shared config when it is constructed. Each time it
- * moves, it writes the new value back to that config, saves it and calls markInstantApply. The
- * exit button and onClose both return to the parent screen.
+ * texture-scale slider with a texture-rotation slider and a reset button. init lays the widgets
+ * out from the top down and records the y positions where render later draws the two colored
+ * section headings. The four celestial values are captured when the screen is constructed so
+ * they can be restored later. Each slider reads its starting position from the shared config when
+ * it is constructed. Each time it moves, it writes the new value back to that config, saves it and
+ * calls markInstantApply. A row's reset button puts that body's values back to the captured ones
+ * and is only enabled while they differ. The exit button and onClose both return to the parent
+ * screen keeping the changes; the cancel button restores all captured values first.
  */
 package com.briletro.atmospherics.screen;
 
@@ -27,12 +30,32 @@
     private static final int SECTION_GAP = 30;
     private static final int TOP_CLEARANCE = 42;
     private static final int COLUMN_GAP = 8;
+    private static final int RESET_WIDTH = 50;
+
+    private final float initialSunScale;
+    private final float initialSunRotation;
+    private final float initialMoonScale;
+    private final float initialMoonRotation;
 
     private int sunHeaderY;
     private int moonHeaderY;
 
+    private CelestialScaleSlider sunScaleSlider;
+    private CelestialRotationSlider sunRotationSlider;
+    private CelestialScaleSlider moonScaleSlider;
+    private CelestialRotationSlider moonRotationSlider;
+    private Button sunResetButton;
+    private Button moonResetButton;
+
     public CelestialMenuScreen(Screen parent) {
         super(parent, Component.translatable("screen.ambientfog.celestial.title"));
+        // The snapshot is taken once here rather than in init, because init runs again on every
+        // resize and would otherwise replace it with values the user has already changed. Raw
+        // stored values are kept so a revert writes back exactly what was there.
+        initialSunScale = Atmospherics.getConfig().sunTextureScale;
+        initialSunRotation = Atmospherics.getConfig().sunTextureRotation;
+        initialMoonScale = Atmospherics.getConfig().moonTextureScale;
+        initialMoonRotation = Atmospherics.getConfig().moonTextureRotation;
     }
 
     @Override
@@ -43,10 +66,12 @@
         contentWidth = MENU_WIDTH;
         left = (width - contentWidth) / 2;
 
-        // With the 300 px width and 8 px gap each column is (300 - 8) / 2 = 146 px, and the right
-        // column starts at left + 154.
-        int halfWidth = (contentWidth - COLUMN_GAP) / 2;
-        int rightX = left + halfWidth + COLUMN_GAP;
+        // With the 300 px width, a 50 px reset button and two 8 px gaps, each slider column is
+        // (300 - 50 - 16) / 2 = 117 px; the rotation slider starts at left + 125 and the reset
+        // button at left + 250.
+        int sliderWidth = (contentWidth - RESET_WIDTH - 2 * COLUMN_GAP) / 2;
+        int rightX = left + sliderWidth + COLUMN_GAP;
+        int resetX = rightX + sliderWidth + COLUMN_GAP;
         // The first header is never placed above y = 42, even when the tab anchor would put it
         // higher.
         int y = Math.max(TOP_CLEARANCE, UiStyle.mainTabsAnchorY(height));
@@ -55,22 +80,39 @@
         // The slider row sits 18 px below its heading, leaving room for the text that render draws
         // at the recorded y.
         y += 18;
-        addRenderableWidget(new CelestialScaleSlider(left, y, halfWidth, true));
-        addRenderableWidget(new CelestialRotationSlider(rightX, y, halfWidth, true));
+        sunScaleSlider = addRenderableWidget(new CelestialScaleSlider(left, y, sliderWidth, true));
+        sunRotationSlider = addRenderableWidget(new CelestialRotationSlider(rightX, y, sliderWidth, true));
+        sunResetButton = addRenderableWidget(Button.builder(
+                Component.translatable("controls.reset"),
+                b -> revertSection(true)
+        ).pos(resetX, y).size(RESET_WIDTH, BUTTON_HEIGHT).build());
         // The 30 px section gap puts the moon heading 30 px below the sun sliders, so the moon
         // sliders land 48 px below them.
         y += SECTION_GAP;
 
         moonHeaderY = y;
         y += 18;
-        addRenderableWidget(new CelestialScaleSlider(left, y, halfWidth, false));
-        addRenderableWidget(new CelestialRotationSlider(rightX, y, halfWidth, false));
+        moonScaleSlider = addRenderableWidget(new CelestialScaleSlider(left, y, sliderWidth, false));
+        moonRotationSlider = addRenderableWidget(new CelestialRotationSlider(rightX, y, sliderWidth, false));
+        moonResetButton = addRenderableWidget(Button.builder(
+                Component.translatable("controls.reset"),
+                b -> revertSection(false)
+        ).pos(resetX, y).size(RESET_WIDTH, BUTTON_HEIGHT).build());
         y += SECTION_GAP;
 
+        // Exit and cancel share the 220 px span the single exit button used, 106 px each with an
+        // 8 px gap, so the row still ends at left + 260.
+        int bottomWidth = (contentWidth - 80 - COLUMN_GAP) / 2;
         addRenderableWidget(Button.builder(
                 Component.translatable("screen.ambientfog.exit"),
                 b -> Minecraft.getInstance().setScreen(parent)
-        ).pos(left + 40, y).size(contentWidth - 80, BUTTON_HEIGHT).build());
+        ).pos(left + 40, y).size(bottomWidth, BUTTON_HEIGHT).build());
+        addRenderableWidget(Button.builder(
+                Component.translatable("gui.cancel"),
+                b -> revertAllAndClose()
+        ).pos(left + 40 + bottomWidth + COLUMN_GAP, y).size(bottomWidth, BUTTON_HEIGHT).build());
+
+        refreshResetButtons();
     }
 
     @Override
@@ -105,6 +147,56 @@
         Minecraft.getInstance().setScreen(parent);
     }
 
+    private void restoreSnapshot(boolean sun) {
+        if (sun) {
+            Atmospherics.getConfig().sunTextureScale = initialSunScale;
+            Atmospherics.getConfig().sunTextureRotation = initialSunRotation;
+        } else {
+            Atmospherics.getConfig().moonTextureScale = initialMoonScale;
+            Atmospherics.getConfig().moonTextureRotation = initialMoonRotation;
+        }
+    }
+
+    private void revertSection(boolean sun) {
+        restoreSnapshot(sun);
+        Atmospherics.saveConfig();
+        markInstantApply();
+        // The sliders derive their position and label from the restored config the same way they
+        // did when they were constructed.
+        if (sun) {
+            sunScaleSlider.syncFromConfig();
+            sunRotationSlider.syncFromConfig();
+        } else {
+            moonScaleSlider.syncFromConfig();
+            moonRotationSlider.syncFromConfig();
+        }
+        refreshResetButtons();
+    }
+
+    private void revertAllAndClose() {
+        restoreSnapshot(true);
+        restoreSnapshot(false);
+        Atmospherics.saveConfig();
+        markInstantApply();
+        Minecraft.getInstance().setScreen(parent);
+    }
+
+    private boolean sectionChanged(boolean sun) {
+        // Float.compare treats a stored NaN as equal to a NaN snapshot, so the button does not
+        // stay enabled forever for such a value.
+        if (sun) {
+            return Float.compare(Atmospherics.getConfig().sunTextureScale, initialSunScale) != 0
+                    || Float.compare(Atmospherics.getConfig().sunTextureRotation, initialSunRotation) != 0;
+        }
+        return Float.compare(Atmospherics.getConfig().moonTextureScale, initialMoonScale) != 0
+                || Float.compare(Atmospherics.getConfig().moonTextureRotation, initialMoonRotation) != 0;
+    }
+
+    private void refreshResetButtons() {
+        sunResetButton.active = sectionChanged(true);
+        moonResetButton.active = sectionChanged(false);
+    }
+
     /**
      * Maps the slider's 0..1 position linearly onto a texture scale from 0.25 to 3.0.
      */
@@ -150,6 +242,7 @@
             Atmospherics.saveConfig();
             markInstantApply();
             updateMessage();
+            refreshResetButtons();
         }
     }
 
@@ -194,6 +287,7 @@
             Atmospherics.saveConfig();
             markInstantApply();
             updateMessage();
+            refreshResetButtons();
         }
 
         private float normalizeRotation(float rotation) {
